When a domain is deleted, the sync metadata of its registrations is removed on a background thread that nobody can observe. Callers cannot tell when the cleanup has finished or which registrations still have stale metadata, because failures only reach the log. One registration without a domainId auxiliary property also ends the scan early, so the registrations listed after it keep their metadata.

Domain deletion should scan every registration. Callers should be able to wait, with a timeout, for a domain's cleanup and learn which service ids could not be cleaned. That matters to tests and to anything that re-syncs a domain right after deleting it.

Today `delete` lists every registration, deletes the domain, and hands the list to `deleteMetadataForContainer`. That method builds a fresh single-thread executor for the call. It loops over the registrations, reads `info.getAuxProperties().get("domainId")`, and for each match queues a Runnable that calls `callDeleteMetadata`. Then it shuts the executor down in `finally`. `callDeleteMetadata` catches and logs any failure and returns nothing. Once `delete` returns, the caller has no handle on the queued work. The executor is a local that goes out of scope, and the per-item outcomes exist only in the log.

The first defect is in the scan. `srDomain.equals(domainId)` is called on whatever the aux property map returns. A registration without a domainId property gives null and a NullPointerException. The catch block logs "exception while deleting metadata for domain ..." and returns, so every registration after the bad one is never looked at. Take domain D1 with registrations svc-1 (domainId D1), svc-2 (no domainId) and svc-3 (domainId D1), listed in that order. svc-1's removal is queued, svc-2 throws, and svc-3 keeps its metadata even though its registration is already gone. A later sync would then meet metadata for an item that no longer exists.

The second defect is that nothing is observable. A test that calls `provider.delete(REMOTE)` and then checks metadata is racing a thread it cannot join. Production code that deletes a domain and re-adds it has the same race. Even once the work is done, nobody but the log knows whether `SyncMetadataUtils.deleteMetadata` failed for some service id.

I want one purpose here: make the metadata cleanup of a deleted domain complete and observable. The scan becomes total. A registration whose info is null, whose aux properties are missing, or whose domainId property is missing is passed over with a warning, because it cannot belong to the domain being deleted. The comparison is still done as `srDomain.equals(domainId)`, but only on a non-null `srDomain`. Service ids are collected on the caller's thread, so by the time `delete` returns, the set of ids to clean is fixed. For the D1 example the collected ids are svc-1 and svc-3, and svc-2 only produces a warning.

For the background work, I replace the throwaway per-call executor with one executor owned by the provider. All removals of one deletion are submitted as a single Callable that walks the collected ids, calls `callDeleteMetadata` on each, and returns the ids whose removal failed. `callDeleteMetadata` keeps its try/catch and logging but now reports success as a boolean, so one failure still does not stop the rest. The resulting Future is stored in a concurrent map keyed by domain id. A public method, `awaitMetadataCleanup(domainId, timeout, unit)`, fetches that Future and waits on it with the given timeout. It drops the entry with the two-argument `remove` and then returns the failed ids, so a newer deletion of the same domain that replaced the entry meanwhile is left alone.

The code itself suggests other ways. One is to keep the per-call executor and call `awaitTermination` inside `delete`. That would make `delete` block on metadata work, which the existing comment in `delete` deliberately avoids, and it would change latency for the caller that drives sync. Another is to keep Runnables per item and store a list of Futures. That gives no natural place to gather the failed ids and multiplies the bookkeeping. A single Callable per deletion keeps the old property that removals run one at a time in submission order and still yields one result. A shared executor also means two deletions in a row no longer spin up two threads that could interleave their removals.

The shared executor lives as long as the provider, and there is no shutdown hook on this class. So its thread factory marks the thread as a daemon, which keeps a forgotten provider from holding the JVM open. The thread also gets a descriptive name for thread dumps. Threads of `newSingleThreadExecutor` start lazily, so constructing a provider, as `getLocalProvider` does for every call, costs nothing until a domain is actually deleted.

Error handling in `deleteMetadataForContainer` stays shaped as before: one try/catch that logs with the same "exception while deleting metadata for domain %s: %s" text. A failure there now means nothing was queued for this deletion. In that case I remove any earlier map entry for the domain, so a stale result from a previous deletion is not reported as this one's. The `return` in the old catch and the `finally` shutdown both go away, since there is no local executor left to shut down. `delete` itself still catches anything from `deleteDomain` and turns it into a bare `SyncException` through `handleException`, and it still returns before the metadata is gone. Only the comment there changes, to point at the new way of waiting.

When `awaitMetadataCleanup` is called for a domain with no recorded cleanup, whether never deleted, already awaited, or failed while queuing, it returns an empty list rather than throwing. A caller that merely wants "nothing is pending" gets a simple answer. It validates the domain id with `ValidateUtil.validateNotNull`, the same way `delete` does. It passes through `InterruptedException`, `ExecutionException` and `TimeoutException` from `Future.get`. On timeout the entry stays in the map, so the caller can wait again. An `ExecutionException` should not occur in practice, because the Callable catches per item through `callDeleteMetadata`. Declaring it is still honest.

Concurrency is worth checking. The map is a `ConcurrentHashMap`, and `delete` may run on a sync thread while a test or monitor awaits on another. `put` replaces an older Future for the same domain. That is the right meaning, because the method waits for the latest deletion of that domain. The older cleanup still runs to completion on the shared thread before the newer one starts. `SyncMetadataUtils.deleteMetadata` was already called from a background thread before, so moving it to a longer-lived thread does not change its threading assumptions.

The imports need `ArrayList`, `Collections`, `Callable`, `ConcurrentHashMap`, `ExecutionException`, `Future`, `ThreadFactory`, `TimeUnit` and `TimeoutException`. `ExecutorService` and `Executors` stay in use. The class comment at the top says the metadata goes on a background thread. I extend it to say the outcome can be awaited, and I leave the method's own Javadoc, which still says "in the background", as it is.

Callers that exist today are unaffected. `getLocalProvider` builds the provider and sets the adapter exactly as before. The tests that add, update, delete and enumerate never touch the cleanup path. `provider.delete(REMOTE)` behaves the same from the caller's side and still returns without waiting.

A test should pin down several things. After `delete(REMOTE)` over registrations whose domainId properties are REMOTE, missing, and REMOTE, `awaitMetadataCleanup(REMOTE, ...)` returns an empty list, and metadata is gone for both REMOTE service ids, including the one listed after the registration without the property. When the metadata utility fails for one id, that id alone appears in the returned list. A second call after a successful await returns an empty list. Awaiting a domain that was never deleted returns an empty list.

@@ -6,7 +6,7 @@
  * LookupServiceUtil.generateHashCode; each Status carries one, and enumerateItems keys them by
  * service id. The adapter must be set before use, and the methods that call it check it first.
  * Deleting a domain removes its registrations at once and their sync metadata on a background
- * thread.
+ * thread, whose outcome callers can wait for and inspect per domain.
  */
 package com.vmware.vcenter.lookupsvc.sync;
 
@@ -26,11 +26,20 @@
 import com.vmware.vsync.exceptions.SyncException;
 import com.vmware.vsync.metadataservices.ItemMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +52,26 @@
     * conflicting change is applied.
     */
    private final VmAfClient afClient = new VmAfClient("localhost");
+   /**
+    * Runs the metadata cleanup of deleted domains on one daemon thread shared by every deletion,
+    * so cleanups run one at a time in the order the domains were deleted and never keep the
+    * process alive.
+    */
+   private final ExecutorService metadataCleanupExecutor = Executors.newSingleThreadExecutor(
+         new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+               Thread thread = new Thread(runnable, "sync-metadata-cleanup");
+               thread.setDaemon(true);
+               return thread;
+            }
+         });
+   /**
+    * The latest metadata cleanup queued for each deleted domain, keyed by domain id. Each one
+    * yields the service ids whose metadata could not be deleted.
+    */
+   private final Map<String, Future<List<String>>> metadataCleanups =
+         new ConcurrentHashMap<String, Future<List<String>>>();
    
    public LookupSvcSyncProvider(Map<String, Object> map) throws Exception {
       super(map);
@@ -140,7 +169,7 @@
          List<ServiceRegistrationDataItem> serviceRegistrations = serviceRegistrationAdapter.listData();
          serviceRegistrationAdapter.deleteDomain(domainId);
          // The metadata removal is queued on a background thread, so this method can return before
-         // the metadata is gone.
+         // the metadata is gone; awaitMetadataCleanup waits for it and reports what failed.
          deleteMetadataForContainer(serviceRegistrations, domainId);
          
       } catch (Exception ex) {
@@ -268,45 +297,81 @@
    private void deleteMetadataForContainer(List<ServiceRegistrationDataItem> serviceRegistrations, String domainId) {
       logger.info(String.format("Deleting metadata for domain %s", domainId));
             
-      // One thread runs the queued deletions one at a time in submission order, off the caller's
-      // thread.
-      ExecutorService executor = Executors.newSingleThreadExecutor();
-      try {
-         for(ServiceRegistrationDataItem item : serviceRegistrations) {
-             ServiceRegistrationTypes.Info info = item.getServiceRegistrationInfo();
-             // Domain membership is decided by the registration's domainId auxiliary property.
-             String srDomain = info.getAuxProperties().get("domainId");
-             if (srDomain.equals(domainId)) {
-                 final String serviceId = info.getServiceId();
-                 executor.execute(new Runnable() {
-                     @Override
-                     public void run() {
-                         callDeleteMetadata(serviceId);
-                     }
-                 });
-             }
+      // The registrations of the domain are picked out on the caller's thread; only the removals
+      // themselves run on the shared cleanup thread.
+      final List<String> serviceIds = new ArrayList<String>();
+      try {
+         for (ServiceRegistrationDataItem item : serviceRegistrations) {
+            ServiceRegistrationTypes.Info info = item.getServiceRegistrationInfo();
+            // Domain membership is decided by the registration's domainId auxiliary property. A
+            // registration without that property cannot belong to the domain, so it is passed
+            // over instead of ending the scan.
+            String srDomain = (info == null || info.getAuxProperties() == null)
+                  ? null : info.getAuxProperties().get("domainId");
+            if (srDomain == null) {
+               logger.warn(String.format("Skipping registration without domainId while deleting metadata for domain %s", domainId));
+            }
+            else if (srDomain.equals(domainId)) {
+               serviceIds.add(info.getServiceId());
+            }
          }
-         
-     } catch(Exception e) {
-        // A failure while queuing stops further queuing, but tasks already queued still run.
-        logger.error(String.format("exception while deleting metadata for domain %s: %s", domainId, e.getMessage()));     
-        return;
-     }  finally {
-         // shutdown refuses new tasks but neither cancels queued ones nor waits, so the thread
-         // ends once its queue is empty.
-         executor.shutdown();
-     } 
-   }
-   
-   private void callDeleteMetadata(String serviceId) {
-      // Each failure is logged here, so one failed deletion does not stop the rest of the queue.
+
+         // All removals of one deletion run as a single task on the shared thread, one at a time
+         // and after those of earlier deletions, and the task yields the ids that failed.
+         Future<List<String>> cleanup = metadataCleanupExecutor.submit(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+               List<String> failed = new ArrayList<String>();
+               for (String serviceId : serviceIds) {
+                  if (!callDeleteMetadata(serviceId)) {
+                     failed.add(serviceId);
+                  }
+               }
+               return failed;
+            }
+         });
+         metadataCleanups.put(domainId, cleanup);
+      } catch(Exception e) {
+         // A failure while scanning or queuing leaves this deletion without a queued cleanup, and a
+         // result of an earlier deletion of the domain is not reported in its place.
+         metadataCleanups.remove(domainId);
+         logger.error(String.format("exception while deleting metadata for domain %s: %s", domainId, e.getMessage()));
+      }
+   }
+   
+   private boolean callDeleteMetadata(String serviceId) {
+      // Each failure is logged and reported here, so one failed deletion does not stop the rest of
+      // the queue.
       try {
          logger.info(String.format("deleting metadata for %s", serviceId));
          SyncMetadataUtils.deleteMetadata(serviceId, this);
+         return true;
       }
       catch(Exception e) {
          logger.error(String.format("Exception while deleting metadata for %s: %s", serviceId, e));
-      }
+         return false;
+      }
+   }
+
+   /**
+    * Waits for the metadata cleanup queued by the latest deletion of the given domain.
+    *
+    * @return the service ids whose metadata could not be deleted; empty when every removal
+    *         succeeded or when no cleanup of the domain is recorded.
+    * @throws TimeoutException if the cleanup does not finish within the timeout; it can then be
+    *         awaited again.
+    */
+   public List<String> awaitMetadataCleanup(String domainId, long timeout, TimeUnit unit)
+         throws InterruptedException, ExecutionException, TimeoutException {
+      ValidateUtil.validateNotNull(domainId, "domainId");
+      Future<List<String>> cleanup = metadataCleanups.get(domainId);
+      if (cleanup == null) {
+         return Collections.<String>emptyList();
+      }
+      List<String> failed = cleanup.get(timeout, unit);
+      // A finished cleanup is forgotten, unless a newer deletion of the domain has replaced it.
+      metadataCleanups.remove(domainId, cleanup);
+      return failed;
    }
       
    public ServiceRegistrationAdapter getServiceRegistrationAdapter() {
